An alert's area can only be written as hand-built JSON today. setPoints and setPoint store whatever they are given without any check, so a point with a latitude of 95 is saved as readily as a valid one. There is also no way to add, replace or remove a single point. A caller has to fetch the raw array, cope with it being null, and edit it in place. Callers should be able to work with the points as Location values, one at a time or as a whole list. Invalid coordinates should be refused before they reach the saved alert, and the stored shape must stay the same.

The alert keeps its area as a top-level "points" array of objects shaped like {"lat": 1.5, "lon": 2.5}. On the read side the class is fairly complete: getPoints turns each entry into a Location, getRawPoints hands out the stored array itself, and getPolygon builds a Polygon from the same array. The write side is thin. setPoints(JSONArray) replaces the whole array, and setPoint(JSONObject) replaces it with a one-element array. Neither looks at what it stores.

That asymmetry is the gap. Reading gives a caller Location objects, but writing makes the caller build the JSON objects by hand and spell the keys exactly as "lat" and "lon". Nothing checks that the latitude lies between -90 and 90 or the longitude between -180 and 180. A caller who wants to move or drop one corner of a polygon has only two options. One is to rebuild the whole array. The other is to take getRawPoints and mutate it directly, which depends on the documented fact that it returns the live array, and also means handling the null it returns when "points" is absent. The proximity screen reads its geometry through getRawPoints, so it probably builds these objects by hand today.

I want a set of point operations that take Location values. setPointLocations replaces the whole array from a list, and setPointLocation replaces it with a single point. addPoint appends, replacePoint swaps the entry at a position, and removePoint drops one. On the read side, getPoint returns one entry as a Location and getPointCount gives the number of entries. All of them write exactly the {"lat", "lon"} objects that getPoints reads, so the stored format a server or saved data depends on does not change.

I do not overload setPoints and setPoint with Location versions, even though those names would read naturally. setPoint(null) or setPoints(null) would become ambiguous between JSONObject and Location. JSONArray and List would also clash for a null argument. Any existing call written that way would stop compiling. Distinct names avoid that. For the same reason, getLocation keeps meaning the Polygon alias.

Conversion is shared. A private toLocation builds the Location in exactly the way getPoints' loop does today: the same provider string, latitude and longitude set from getDouble, nothing else. I move getPoints onto it so reading and writing cannot drift apart. getPoints keeps its behaviour. A malformed entry still throws inside its try, and the caller still gets the list built so far. The mirror helper, toJson, produces the stored object and does the validation. It refuses a null location, a NaN coordinate, and anything outside the two ranges. The NaN check has to be explicit, because a comparison such as lat < -90 is false for NaN and would let it through. Infinities already fall outside the ranges.

The validation lives only on the new write path. The reading methods do not start rejecting out-of-range entries that may already sit in saved alerts, and setPoints and setPoint keep storing what they are given. The comment on setPoints now points to its checked form. Tightening them would change what existing callers get.

For errors I follow the class's own habit. Problems are caught and logged, and the payload stays as it was. Since these are new methods, I let them return a boolean, so a caller can tell whether the point was stored. void would leave the caller guessing. IllegalArgumentException, IndexOutOfBoundsException and JSONException all land in the same catch (Exception e) and take the same path.

Every edit works on a copy. A private copyOfPoints builds a new JSONArray holding the stored entries in order. It returns an empty array when there is no payload or no "points" key, and throws when "points" exists but is not an array. That last case mirrors putInfo, which refuses to overwrite a non-object under its key. The edit is applied to the copy, and only after the whole operation succeeds is the copy stored through putProperty. If validation fails halfway through a list, nothing has been written. putProperty already creates the payload when it is null, so addPoint on a bare alert works without extra code.

The copy has a consequence that I document on getRawPoints. Once one of the new methods succeeds, the payload holds a fresh array. An array fetched earlier through getRawPoints no longer belongs to the payload, and editing it afterwards has no effect. The getPolygon and class header comments also need to mention the new writers, or they would be incomplete.

Index handling goes through a small checkPointIndex that accepts 0 up to count minus 1 and throws otherwise. replacePoint uses JSONArray.put(int, Object) on the copy after that check, so the array never grows. removePoint rebuilds the array without the chosen entry. Unlike removeWord, it copies the other entries as they are, so any extra fields a server added to a point survive. Removing the last point leaves an empty array rather than deleting the key. After that, getPoints returns an empty list instead of null, and getPolygon is probably handed an empty array. I state the empty-array result in the comment.

The new readers use optJSONArray so they never throw. getPointCount returns 0 for no payload, no key, or a non-array value. getPoint returns null for an index outside the range, and logs and returns null for an entry that cannot be converted. That matches how the class's getters already treat absent data.

Here is a worked example. Start with a payload of {"points":[{"lat":1.5,"lon":2.5}]}. Today the only way to add a location at latitude 3.0 and longitude 4.0 is to fetch the raw array, build an object with the two keys, and put it in. With the new methods, addPoint with that location stores a new two-entry array, getPointCount returns 2, and getPoint(1) returns a Location with latitude 3.0 and longitude 4.0. On the same payload, removePoint(5) logs an index error, returns false, and leaves the single point in place.

A second example: a list holding one valid location and one with latitude 95 passed to setPointLocations. It logs "Latitude out of range: 95.0", returns false, and leaves the previous points untouched. Today the equivalent JSON passed to setPoints would simply be saved.

Tests should pin down several things. The stored objects must carry exactly "lat" and "lon", and must round-trip through getPoints. Rejection must cover latitudes just beyond ±90, longitudes just beyond ±180, NaN and null, while the boundary values themselves are accepted. A failed list write must leave the previous array. replacePoint and removePoint must reject -1 and the count itself. Removal must keep the order and the extra fields of the remaining entries. addPoint on an alert with no payload must create {"points":[...]}. A "points" value that is not an array must make every edit return false without touching it. getPoints must still return null when the key is absent.

@@ -1,7 +1,9 @@
 /*
  * Stores an alert's configuration inside the JSON payload inherited from AlertRecord rather than
  * in fields of its own. Top-level arrays such as "points", "devices" and "words" are written
- * through putProperty or the word methods. Scalar settings are kept as strings in nested objects
+ * through putProperty, the word methods or the point methods; the Location point methods refuse
+ * out-of-range coordinates and store points as the {"lat", "lon"} objects that getPoints reads.
+ * Scalar settings are kept as strings in nested objects
  * ("parameters", "info", "alertType"), written by putInfo and read back by getInfo. Each write
  * fetches the current payload, changes it and hands it back to setPayload; putProperty and putInfo
  * create a payload when none exists. Getters tolerate absent data by returning null, an empty
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AlertConfig extends AlertRecord{
@@ -31,7 +34,8 @@
      * 
      */
     public final Polygon getPolygon() {
-    	// The polygon is built from the same "points" array that getPoints and getRawPoints read.
+    	// The polygon is built from the same "points" array that getPoints and getRawPoints read
+    	// and that setPoints, setPoint and the Location point methods write.
     	// Any failure, including a null payload or a malformed array, is logged and leaves p null.
     	Polygon p = null;
     	
@@ -70,14 +74,10 @@
 	    	
 	    	JSONArray items = pars.getJSONArray("points");
 	    	
-	    	// Each entry must be an object like {"lat": 1.5, "lon": 2.5}; it becomes a Location
-	    	// with that latitude and longitude and no other fields set.
+	    	// Each entry must be an object like {"lat": 1.5, "lon": 2.5}; toLocation turns it into
+	    	// a Location with that latitude and longitude and no other fields set.
 	    	for( int i=0, size=items.length(); i<size; i++){
-	    		JSONObject item = items.getJSONObject(i);
-				Location loc = new Location("ZmLocationProvider");
-				loc.setLatitude( item.getDouble("lat") );
-				loc.setLongitude( item.getDouble("lon") );
-				points.add(loc);
+				points.add( toLocation(items.getJSONObject(i)) );
 	    	}
     	} catch (Exception e){
     		Logger.error( getClass().getName(), "ZmAlert: getPoints(): " + e.getMessage() );
@@ -88,7 +88,9 @@
     
     /**
      * Returns the stored array itself, not a copy, so changes to it alter the payload; null when
-     * the key is absent or reading fails.
+     * the key is absent or reading fails. The Location point methods never edit this array in
+     * place: each stores a fresh array, so an array fetched earlier no longer belongs to the
+     * payload once one of them succeeds.
      */
     public final JSONArray getRawPoints(){
     	JSONArray items = null;
@@ -108,11 +110,76 @@
     }
     
     /**
-     * Replaces the whole "points" array; setPoint does the same with a one-element array.
+     * Number of entries in the stored "points" array; 0 when there is no payload, no "points"
+     * key, or "points" is not an array.
+     */
+    public final int getPointCount(){
+    	final JSONObject pars = super.getPayload();
+    	
+    	if( pars == null ){
+    		return 0;
+    	}
+    	
+    	final JSONArray items = pars.optJSONArray("points");
+    	return items != null ? items.length() : 0;
+    }
+    
+    /**
+     * The entry at the given position of "points" as a Location, built the same way as in
+     * getPoints. Returns null when the index is outside 0..count-1 or the entry cannot be read.
+     */
+    public final Location getPoint( final int index ){
+    	final JSONObject pars = super.getPayload();
+    	
+    	if( pars == null ){
+    		return null;
+    	}
+    	
+    	final JSONArray items = pars.optJSONArray("points");
+    	if( items == null || index < 0 || index >= items.length() ){
+    		return null;
+    	}
+    	
+    	try {
+    		return toLocation(items.getJSONObject(index));
+    	} catch (Exception e){
+    		Logger.error( getClass().getName(), "getPoint() ERROR: " + e.getMessage() );
+    	}
+    	
+    	return null;
+    }
+    
+    /**
+     * Replaces the whole "points" array; setPoint does the same with a one-element array. The
+     * array is stored as given, without checking its entries; setPointLocations is the checked
+     * form.
      */
     public final void setPoints( JSONArray points ){
     	this.putProperty("points", points);
     	
+    }
+    
+    /**
+     * Replaces the whole "points" array with the given locations, in list order, each stored as
+     * {"lat": latitude, "lon": longitude}. An empty list stores an empty array. When the list or
+     * any entry is null, or an entry has a latitude outside -90..90 or a longitude outside
+     * -180..180, the error is logged, the stored points are left as they were and false is
+     * returned.
+     */
+    public final boolean setPointLocations( final List<Location> locations ){
+    	final JSONArray items = new JSONArray();
+    	
+    	try {
+    		for( Location location : locations ){
+    			items.put( toJson(location) );
+    		}
+    	} catch (Exception e){
+    		Logger.error( getClass().getName(), "setPointLocations() ERROR: " + e.getMessage() );
+    		return false;
+    	}
+    	
+    	this.putProperty("points", items);
+    	return true;
     }
     
     /**
@@ -148,6 +215,94 @@
     	points.put(point);
     	
     	this.putProperty("points", points);
+    }
+    
+    /**
+     * Location counterpart of setPoint: replaces the whole "points" array with a one-element
+     * array. Returns false, logs the error and leaves the stored points unchanged when the
+     * location is null or out of range.
+     */
+    public final boolean setPointLocation( final Location location ){
+    	final JSONArray points = new JSONArray();
+    	
+    	try {
+    		points.put( toJson(location) );
+    	} catch (Exception e){
+    		Logger.error( getClass().getName(), "setPointLocation() ERROR: " + e.getMessage() );
+    		return false;
+    	}
+    	
+    	this.putProperty("points", points);
+    	return true;
+    }
+    
+    /**
+     * Appends one location to the end of the "points" array, creating the payload and the array
+     * when they are missing. Entries already stored are kept as they are. Returns false, logs the
+     * error and changes nothing when the location is null or out of range, or when "points"
+     * exists but is not an array.
+     */
+    public final boolean addPoint( final Location location ){
+    	final JSONArray points;
+    	
+    	try {
+    		points = copyOfPoints();
+    		points.put( toJson(location) );
+    	} catch (Exception e){
+    		Logger.error( getClass().getName(), "addPoint() ERROR: " + e.getMessage() );
+    		return false;
+    	}
+    	
+    	this.putProperty("points", points);
+    	return true;
+    }
+    
+    /**
+     * Replaces the entry at the given position of the "points" array with the location. Returns
+     * false, logs the error and changes nothing when the index is outside 0..count-1, the
+     * location is null or out of range, or "points" is not an array.
+     */
+    public final boolean replacePoint( final int index, final Location location ){
+    	final JSONArray points;
+    	
+    	try {
+    		points = copyOfPoints();
+    		checkPointIndex(index, points.length());
+    		points.put( index, toJson(location) );
+    	} catch (Exception e){
+    		Logger.error( getClass().getName(), "replacePoint() ERROR: " + e.getMessage() );
+    		return false;
+    	}
+    	
+    	this.putProperty("points", points);
+    	return true;
+    }
+    
+    /**
+     * Removes the entry at the given position of the "points" array; the other entries keep
+     * their order and all their fields. Removing the last point leaves an empty array, not a
+     * missing key. Returns false, logs the error and changes nothing when the index is outside
+     * 0..count-1 or "points" is not an array.
+     */
+    public final boolean removePoint( final int index ){
+    	final JSONArray points = new JSONArray();
+    	
+    	try {
+    		final JSONArray items = copyOfPoints();
+    		checkPointIndex(index, items.length());
+    		
+    		for( int i=0, size=items.length(); i<size; i++ ){
+    			if( i != index ){
+    				points.put( items.get(i) );
+    			}
+    		}
+    	} catch (Exception e){
+    		Logger.error( getClass().getName(), "removePoint() ERROR: " + e.getMessage() );
+    		return false;
+    	}
+    	
+    	this.putProperty("points", points);
+    	return true;
     }
     
     /**
@@ -472,6 +627,71 @@
     }
     
     /**
+     * Builds the stored form of a point, {"lat": latitude, "lon": longitude}. Refuses a null
+     * location and coordinates that are not numbers or lie outside -90..90 for latitude or
+     * -180..180 for longitude.
+     */
+    private static JSONObject toJson( final Location location ) throws JSONException {
+    	if( location == null ){
+    		throw new IllegalArgumentException("Point location is null");
+    	}
+    	
+    	final double lat = location.getLatitude();
+    	final double lon = location.getLongitude();
+    	
+    	// NaN fails every comparison, so it has to be tested on its own.
+    	if( Double.isNaN(lat) || lat < -90 || lat > 90 ){
+    		throw new IllegalArgumentException("Latitude out of range: " + lat);
+    	}
+    	
+    	if( Double.isNaN(lon) || lon < -180 || lon > 180 ){
+    		throw new IllegalArgumentException("Longitude out of range: " + lon);
+    	}
+    	
+    	final JSONObject point = new JSONObject();
+    	point.put("lat", lat);
+    	point.put("lon", lon);
+    	return point;
+    }
+    
+    /**
+     * Reads one stored point; throws when "lat" or "lon" is missing or not a number.
+     */
+    private static Location toLocation( final JSONObject item ) throws JSONException {
+    	final Location loc = new Location("ZmLocationProvider");
+    	loc.setLatitude( item.getDouble("lat") );
+    	loc.setLongitude( item.getDouble("lon") );
+    	return loc;
+    }
+    
+    /**
+     * A new array holding the stored "points" entries in order, or an empty array when there is
+     * no payload or no "points" key. Edits work on this copy so a failed edit leaves the payload
+     * untouched. Throws when "points" is present but is not an array.
+     */
+    private JSONArray copyOfPoints() throws JSONException {
+    	final JSONArray copy = new JSONArray();
+    	final JSONObject pars = super.getPayload();
+    	
+    	if( pars == null || !pars.has("points") ){
+    		return copy;
+    	}
+    	
+    	final JSONArray items = pars.getJSONArray("points");
+    	for( int i=0, size=items.length(); i<size; i++ ){
+    		copy.put( items.get(i) );
+    	}
+    	
+    	return copy;
+    }
+    
+    private static void checkPointIndex( final int index, final int count ){
+    	if( index < 0 || index >= count ){
+    		throw new IndexOutOfBoundsException("Point index " + index + " for " + count + " points");
+    	}
+    }
+    
+    /**
      * Sets or replaces one top-level payload value, creating the payload when it is null, then
      * stores the payload back.
      */
